The paging in the life-income list breaks when refresh and load-more overlap. Every request reads one shared page number, and every reply is handled against whatever that number is when it arrives. A refresh answered after a load-more has started gets appended instead of replacing the list. Two quick load-more triggers can skip a page and fetch another one twice. Once the last page is reached, every further scroll sends the request and shows the "no more" toast again. Each reply should apply to the page it was asked for, stale replies should be dropped, and load-more should stop at the end until the next refresh.

Today `pn` does three jobs at once. It is the page that the next request will send, it decides in `updateViews` whether a reply replaces or appends, and it is rolled back by hand in two places. `loadMoreData` increments it and calls `loadData`. `onRefresh` sets it to 1 and calls `serviceGetPointList` directly. `serviceGetPointList` sends the current value. `updateViews` tests `pn == 1` when the reply comes back. Nothing ties a reply to the request that produced it. The value read at reply time is simply whatever the last writer left behind.

Here is a concrete overlap. Pages 1 and 2 are on screen, so there are 20 items and `pn` is 2. The user pulls to refresh, so `pn` becomes 1 and a page-1 request goes out. The list still shows 20 items, and the user scrolls to the bottom before the reply comes back. The load-more listener sets `pn` to 2 and posts a request for page 2. The page-1 reply then arrives. `updateViews` sees `pn == 2` and appends ten items that are already in the list, giving 30. The page-2 reply appends ten more, giving 40. The refresh has produced duplicates instead of a clean first page.

A second problem comes from the post. `loadData` posts a runnable, and that runnable reads `pn` only when it runs. If the load-more callback fires twice before the first runnable runs, `pn` goes from 1 to 3 first. Both runnables then send page 3. Page 2 is never fetched and page 3 appears twice. I expect the scroll listener to fire more than once near the bottom, though that still has to be checked. Either way, nothing in this class guards against it.

Failure handling has the same flaw. `onFailure` decrements `pn` whenever it is above 1, without knowing which request failed. A failed load-more that finishes after a refresh has already reset `pn` to 1 does nothing. A failed refresh that finishes while a load-more has raised `pn` takes away the load-more's increment. The empty-page branch has its own cost. It shows "没有更多了", steps `pn` back, and lets the next scroll to the bottom send the same request and show the same toast again, indefinitely.

The root cause is that the page number a request was made for is not carried with the request. So I stop deriving anything from the shared field at reply time. `serviceGetPointList` takes the page and a sequence number as parameters and sends that page with the existing size of 10 and the existing type argument of 2. The callback passes the page on to `updateViews`, which uses it to choose between replace and append. `pn` changes meaning to "the last page applied to the lists". It moves only when a reply with items arrives. That removes both decrements, because a failure or an empty page never moved it.

Stale replies need a rule of their own. I considered cancelling the in-flight call. `AccountHttpImp` is used here only through `getLifeIncomeList` with a callback, so there is no handle to cancel, and I should not reach into that class from this file. A counter is simpler and local. Each new request increments `requestSeq`, and the callbacks capture the value they started with. A callback whose number is no longer the newest returns without touching the lists or the indicator. The posted runnable in the indicator path checks the same number, so a request superseded before it even started never goes out.

For ordering between the two gestures, refresh always wins. A refresh starts a new sequence, which silently retires any load-more still in flight. A load-more is refused while a `loading` flag is set. That covers the double-fire case and the scroll-during-refresh case in one place. A `noMoreData` flag is set when a later page comes back empty, and also when the first page is empty. Load-more is refused while it is set. It is cleared only when a page-1 reply with items arrives, so a failed refresh leaves the previous end-of-list state as it was, which matches the data still on screen.

Both the initial load and load-more need the posted spinner, and refresh does not. So one private method takes the page and a flag for the indicator. When the flag is true it posts, keeping the existing reason for posting from inside `onCreateView`. Otherwise it calls the service directly, as `onRefresh` already does. `loadData` becomes a request for page 1 with the indicator. That matches its "刷新" comment and what it effectively did on first load, when `pn` was 1. It is protected, so if the base class or a subclass calls it, it now always reloads from the top. Before, it re-requested whatever `pn` held.

Here is the earlier overlap under the new rules. Twenty items are shown and `pn` is 2. The refresh starts sequence 5 for page 1. The scroll to the bottom finds `loading` true and returns. The page-1 reply carries page 1, so both lists are cleared and refilled, giving 10 items, `pn` 1 and `noMoreData` false. In the double-fire case, the first trigger asks for page `pn + 1`, which is 2, and sets `loading`. The second trigger returns at once, so page 2 is fetched exactly once.

Here is the end of the list. `pn` is 3 and a request for page 4 comes back empty. The toast shows once, `noMoreData` becomes true, and `pn` stays at 3. Later scrolls do nothing until a refresh brings page 1 back with items. Before, each scroll re-requested page 4 and repeated the toast. That is a visible difference and the one users will notice most.

A few edge cases remain. An empty first page still clears both lists and shows the empty view with the issue button. It also sets `pn` to 1 and `noMoreData` to true, which does no harm because the recycler is hidden then. The indicator is still turned off after `updateViews` on success and before the error check on failure. It is now skipped for stale replies, because the newer request owns it. The unused `size` local in `updateViews` stays, since it is unrelated to this work.

Comments have to follow the change. The file's header paragraph describes `pn` as shared state that load-more increments and that `updateViews` reads. The field's Javadoc talks about the two decrements. The load-more and refresh comments explain the increment, the rollback and the direct call. All of these become false and are rewritten to describe the new rules. The example comment in `updateViews` now refers to page rather than `pn`.

Nothing outside the class is affected. `IncomeDetailLifeFragment` only constructs this fragment with the no-argument constructor, and that stays. `pn` keeps its name and package visibility. The request still goes through `getLifeIncomeList` with the same size and type arguments, so the server sees the same parameters for the same page.

A test should pin down several behaviours. A page-1 reply arriving after a load-more was attempted during the refresh replaces the lists. A reply with an outdated sequence number changes neither the lists nor `pn`. Two load-more triggers before any reply produce exactly one request, for `pn + 1`. A failed load-more leaves `pn` unchanged and allows the same page to be retried. An empty later page stops further load-more requests until a successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of life-income records with sticky month headers, pull-to-refresh and
  * load-more. The fragment owns incomeList and monthList and builds the adapter from them, so
- * updateViews edits both lists and then calls notifyDataSetChanged. pn is the shared paging state:
- * refresh sets it to 1, load-more increments it, and serviceGetPointList sends the current pn with
- * each request. Each reply goes to updateViews, which replaces the lists when pn is 1 and appends
- * to them otherwise; an empty first reply swaps the list for the empty view.
+ * updateViews edits both lists and then calls notifyDataSetChanged. pn is the last page that has
+ * been applied to the lists. Refresh asks for page 1 and load-more for pn + 1; each request
+ * carries its own page number and a sequence number, and only the reply to the newest request
+ * reaches updateViews, which replaces the lists for page 1 and appends otherwise. Load-more is
+ * ignored while a request runs or after a later page came back empty; an empty first reply swaps
+ * the list for the empty view.
  */
 package com.ixrono.app.tab.zone.account;
 
@@ -53,9 +55,24 @@
     ArrayList<IncomeBean> incomeList = new ArrayList<>();
     List<IncomeMonthBean> monthList = new ArrayList<>();
     /**
-     * Both decrements of pn only run when it is above 1, so it never drops below 1.
+     * The last page that has been applied to incomeList. It only moves when a reply with items
+     * arrives, so a failed or empty request never has to be rolled back.
      */
     int pn = 1;
+    //分页状态
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests; a reply whose number is no longer the newest one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is started until the newest reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared when a first page with items arrives.
+     */
+    private boolean noMoreData = false;
     //View
     @InjectView(R.id.act_pointList_swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -104,12 +121,14 @@
         recyclerView.addOnScrollListener(new LoadingMoreScrollListener(recyclerView, recyclerView.getAdapter(), new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // pn is bumped before the request and is rolled back on failure or an empty page, so
-                // a later load-more asks for the same page again.
-                pn++;
-                // loadData posts the request, so serviceGetPointList runs with the already
-                // incremented pn.
-                loadData();
+                // Only one request runs at a time, and load-more stops once a page has come back
+                // empty; a successful refresh lifts that stop again.
+                if (loading || noMoreData) {
+                    return;
+                }
+                // The next page is asked for explicitly; pn itself only moves once that page has
+                // arrived with items, so a failure or an empty page leaves nothing to roll back.
+                requestPage(pn + 1, true);
             }
         }));
 
@@ -117,10 +136,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                // Refresh calls serviceGetPointList directly rather than loadData, because the
-                // swipe gesture already shows the spinner.
-                serviceGetPointList();
+                // A refresh always asks for the first page and supersedes any request still in
+                // flight. It does not post, because the swipe gesture already shows the spinner.
+                requestPage(1, false);
             }
         });
 
@@ -132,38 +150,61 @@
      * 刷新
      */
     protected void loadData() {
-        // Posting delays the work until the current view setup has finished, so the indicator is
-        // turned on reliably even when this runs from onCreateView.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                serviceGetPointList();
-            }
-        });
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts loading one page. Every call gets a new sequence number, so a reply that arrives
+     * after a newer request has started is ignored instead of being merged into the lists.
+     */
+    private void requestPage(final int page, boolean showIndicator) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showIndicator) {
+            // Posting delays the work until the current view setup has finished, so the indicator
+            // is turned on reliably even when this runs from onCreateView.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request started before this one ran; it owns the indicator now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    serviceGetPointList(page, seq);
+                }
+            });
+        } else {
+            serviceGetPointList(page, seq);
+        }
     }
 
     /**
      * 更新View
      */
-    private void updateViews(final IncomeListBean pointListBean) {
+    private void updateViews(final IncomeListBean pointListBean, int page) {
         int size = incomeList.size();
-        // Example: a reply with 10 items on pn 1 replaces both lists, and another on pn 2 appends,
-        // giving 20 items plus the month entries of both replies.
+        // Example: a reply with 10 items for page 1 replaces both lists, and another for page 2
+        // appends, giving 20 items plus the month entries of both replies.
         if (pointListBean.list != null && pointListBean.list.size() > 0) {
-            if (pn == 1) {
+            if (page == 1) {
                 incomeList.clear();
                 monthList.clear();
+                noMoreData = false;
             }
             incomeList.addAll(pointListBean.list);
             monthList.addAll(pointListBean.count);
+            pn = page;
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             btnIssue.setVisibility(View.GONE);
         } else {
             // An empty first page wipes old data and shows the empty view with the issue button,
-            // while an empty later page leaves the shown items untouched.
-            if (pn == 1) {
+            // while an empty later page leaves the shown items and pn untouched. Either way
+            // load-more stays off until a refresh brings a first page with items.
+            noMoreData = true;
+            if (page == 1) {
+                pn = 1;
                 incomeList.clear();
                 monthList.clear();
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -171,30 +212,36 @@
                 btnIssue.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showShort(context, "没有更多了");
-                pn--;
             }
         }
         //更新适配器
         adapter.notifyDataSetChanged();
     }
 
-    private void serviceGetPointList() {
-        AccountHttpImp.getLifeIncomeList(pn, 10, 2, new HttpResultCallback() {
+    private void serviceGetPointList(final int page, final int seq) {
+        AccountHttpImp.getLifeIncomeList(page, PAGE_SIZE, 2, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 IncomeListBean incomeListBean = (IncomeListBean) o;
-                updateViews(incomeListBean);
+                updateViews(incomeListBean, page);
                 // The indicator is turned off only after updateViews has applied the reply.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // The indicator and page number are reset; the lists and views keep their current state.
-                if (pn > 1) {
-                    pn--;
-                }
+                // Only the indicator is reset; pn never moved for this page, so the lists, views
+                // and pn keep their current state and the same page can be asked for again.
                 ActivityManager.getInstance().checkHttpErrorCode(context, true, code, msg);
             }
         });
